When the posts behind the floating avatar strip change while the strip is on screen, the strip is torn down, the posts are read from the database a second time, and a new window is built. The float blinks out and every avatar image is requested again, even if only one post was added.

A float that is already up should take the new posts in place, growing or shrinking at the right edge and keeping its height. Unchanged avatars should stay as they are, and images that failed to load should be tried again. Posts that arrive while the float is being dismissed must still appear afterwards.

When `loadPosts` delivers a list and `EasyFloat.isShow(FLOAT_POST_TAG)` is true, `show` does nothing with that list. It calls `dismiss()`, sets `pendingReload` and returns. The dismiss callback then finds the flag, clears it and calls `loadPosts()` again, and only that second read produces a float. So each refresh of a visible float costs two database reads, one window removal and one window creation, and the strip disappears in between.

The cause is that the avatars are only ever created inside the `setLayout` callback of `showInActivity`. That code assumes an empty strip: it creates one `ImageView` per post, chains each to the one before through `latestId`, and starts a Glide load for each. Nothing can bring an existing strip in line with a new list, so a rebuild is the only way to show new data.

This path is a common one. Besides `MainActivity`, `FloatPostManager.loadPosts()` is called by the post list dialog, the topic detail view model and the main tab controller. At least some of those calls probably arrive while the float is up, and each then pays for the rebuild even if the list has not changed at all.

The order of the two statements in `show` is also fragile. `dismiss()` runs before `pendingReload = true`, so the scheme only works if the dismiss callback fires later. If the callback ever ran inside the `dismiss()` call, it would find the flag still false, the new posts would not appear, and the flag would stay set until some unrelated dismissal. Wherever the rebuild is still needed, I want the flag set first.

My approach is to move the filling of the strip into `bindPosts`, which makes the strip match a list whatever it held before. The first build calls it on an empty strip, and a refresh calls it on the live one, so there is a single description of how avatars are sized, overlapped and loaded. The alternative is to keep the rebuild and pass the loaded list through to it, which saves the second read. But the window would still blink and every image would still be requested again, and that is the visible half of the problem.

`bindPosts` has to recognise its own avatars. I do not want to count or clear all children of `winView.content`, because the layout may hold views of its own there. A small private `AvatarView` subclass settles this: filtering the children by that type gives exactly the avatars this object has created, in order. It also means the object keeps no list of views in a static field, where the list could outlive the window.

Matching is by position. Surplus avatars come off the end, existing ones are bound to the post at their index, and missing ones are appended after the last. Taking them only from the end matters, because each avatar is aligned to the start of the previous one, so no remaining avatar can lose its anchor. The cost is that a post inserted at the front shifts every image by one place and reloads them. Matching by image would avoid that but would require reordering views and their rules, which seems too much for a strip of small avatars.

Each `AvatarView` remembers the Glide model it shows and returns early when the new post has the same one. Skipping on its own would lose something the rebuild gives today, namely a fresh attempt for an image that failed earlier. So the load goes into a `DrawableImageViewTarget` whose `onLoadFailed` forgets the model after showing the error drawable, and the next refresh then asks again. A post without an image takes the same route: its model is null, which never counts as already shown. The model has to be stored before the load starts, because a failure may be reported before `into` returns.

Window size needs care in the shrinking direction. Today the root view and the window are widened only when `datas.size > 1`, which is right for a fresh window but would leave a strip that drops from three posts to one at its old width. A refresh therefore always calls `alignToRight`, including for one post, where `calculateWidth` gives the 47 minimum before `toPx`. I move the root width into `alignToRight` so that root and window cannot disagree. The first build keeps its condition, so a fresh one-post float still uses the layout's own width. `alignToRight` sets only `width` and `x` on the window parameters, so the vertical position, dragged or not, stays where it is.

One state still cannot be refreshed: a float that has been told to go but is not gone yet. A tap dismisses the float and opens the list dialog, and if removal is animated, `isShow` probably stays true for a moment. Binding new posts to that window would lose them when it vanishes. I therefore add a `dismissing` flag, set in `dismiss()` when a float is up and cleared in the dismiss callback. While it is set, `show` falls back to `pendingReload` and a rebuild, with the flag now set before `dismiss()` is called. The tap handler has to go through `dismiss()` instead of calling `EasyFloat.dismiss` directly, otherwise the most frequent dismissal would bypass the flag.

`dismiss()` sets `dismissing` only when `isShow` is true. An empty post list can call it with no float present, and then no callback would come to clear the flag. If a callback were ever missed with a float up, the next `show` would take the rebuild path and dismiss again, so the worst outcome is one rebuild of the old kind.

As an example, take a visible float with three posts and a load that returns the same three plus a fourth. Before `toPx`, the overlapped avatars span 68, which is two steps of 16 plus one avatar of 36. Under the present lines the float is dismissed, the posts are read again, and four image loads start in a new window. Under the new lines the three existing avatars return early from `bind`, a fourth is chained to the third, the strip spans 84, and `alignToRight` widens the window while keeping its right edge on the screen edge. If the load returns only the first of the three posts, two avatars leave the end of the strip and the window goes to 47.

Two points still have to be checked on a device. `refresh` passes the result of `EasyFloat.getFloatView` to `alignToRight`, which casts its layout parameters to `WindowManager.LayoutParams`. That works if it is the same view the `setLayout` callback receives, which I expect but should confirm. Also, a refresh does not look up `MainActivity` the way a build does. Since `MainActivity` registers this object as a lifecycle observer, the float probably never outlives it, so I accept that difference.

A test should pin the strip after successive lists: one, three, then one post should leave one, three and one `AvatarView`, each anchored to its predecessor, with any other children of the container untouched. It should also check that an unchanged list starts no new image load, that a failed image is requested again on the next refresh, and that a list arriving between a tap and the dismiss callback leads to exactly one further `loadPosts`.

@@ -1,27 +1,32 @@
 /*
  * Shows a floating window over MainActivity with one overlapping author avatar per post stored in
  * DbManager, and opens a list dialog when it is tapped. loadPosts reads the posts off the main
- * thread, then shows the float or dismisses it. show cannot refresh a float that is already up, so
- * it dismisses it and sets pendingReload; the dismiss callback then calls loadPosts again to
- * rebuild it. lastY keeps the dragged vertical position across rebuilds until onDestroy resets it,
- * and postStore holds the load subscriptions until then.
+ * thread, then shows the float or dismisses it. A float that is already up is refreshed in place:
+ * its avatars are bound to the new posts and its width is adjusted. Only a float that is being
+ * dismissed cannot be refreshed; show then sets pendingReload, and the dismiss callback calls
+ * loadPosts again to rebuild it. lastY keeps the dragged vertical position across rebuilds until
+ * onDestroy resets it, and postStore holds the load subscriptions until then.
  */
 package com.braviro.mobile.score.manager.qiuba
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.Glide as GlideLoader
 import com.braviro.android.common.widget.glideimageview.transformation.BorderTransformation
 import com.braviro.mobile.score.R
@@ -69,11 +74,18 @@
 
     private val minWidth by lazy { 47.toPx() }
 
-    /**
-     * Set when show finds a float already up; the dismiss callback clears it and triggers exactly
-     * one reload.
+    private val avatarSize by lazy { 36.toPx() }
+
+    /**
+     * Set when show finds a float that it cannot refresh because it is being dismissed; the dismiss
+     * callback clears it and triggers exactly one reload.
      */
     private var pendingReload: Boolean = false
+
+    /**
+     * True from the moment a visible float is told to go until its dismiss callback runs.
+     */
+    private var dismissing: Boolean = false
 
     /**
      * Worked numbers before toPx: one post gives 10+16+20 = 46, below the 47 minimum, so 47 is
@@ -119,11 +131,16 @@
 
     private fun show(datas: List<FloatPostEntity>) {
         if (EasyFloat.isShow(FLOAT_POST_TAG)) {
-            // 当key 重复时，为了更新数据，需要先删除，然后重新添加
-            dismiss()
-            // The dismiss callback registered in showInActivity sees this flag and calls
-            // loadPosts, so the new data is shown only after removal completes.
-            pendingReload = true
+            val winView = if (dismissing) null else EasyFloat.getFloatView(FLOAT_POST_TAG)
+            if (winView != null) {
+                refresh(winView, datas)
+            } else {
+                // The window is on its way out and cannot be updated. The dismiss callback
+                // registered in showInActivity sees this flag and calls loadPosts, so the new data
+                // is shown only after removal completes.
+                pendingReload = true
+                dismiss()
+            }
             return
         }
         // Nothing is shown when no MainActivity is on the activity stack.
@@ -134,6 +151,10 @@
 
     /*update window width and keep it at the right edge*/
     private fun alignToRight(winView: View, width: Int) {
+        // The root view gets the same width, so that all avatars fit.
+        winView.root.updateLayoutParams<FrameLayout.LayoutParams> {
+            this.width = width
+        }
         val params = winView.layoutParams as WindowManager.LayoutParams
         params.width = width
         // Keeps the right edge flush with the screen: x is the screen width minus the new width.
@@ -142,6 +163,46 @@
             .updateViewLayout(winView, params)
     }
 
+    /*update a float that is already up, without rebuilding its window*/
+    private fun refresh(winView: View, datas: List<FloatPostEntity>) {
+        bindPosts(winView, datas)
+        // Done for a single post as well, so that a strip that has shrunk gives its width back.
+        alignToRight(winView, calculateWidth(datas.size))
+    }
+
+    /**
+     * Makes the strip show exactly the given posts, in order. Existing avatars are reused by
+     * position, surplus ones are taken off the end and missing ones are appended.
+     */
+    private fun bindPosts(winView: View, datas: List<FloatPostEntity>) {
+        val container = winView.content
+        val avatars = container.children.filterIsInstance<AvatarView>().toMutableList()
+        while (avatars.size > datas.size) {
+            container.removeView(avatars.removeAt(avatars.lastIndex))
+        }
+        datas.forEachIndexed { index, data ->
+            val avatar = avatars.getOrNull(index)
+                ?: addAvatar(container, avatars.lastOrNull()).also { avatars.add(it) }
+            avatar.bind(data)
+        }
+    }
+
+    private fun addAvatar(container: ViewGroup, previous: View?): AvatarView {
+        return AvatarView(container.context).apply {
+            id = View.generateViewId()
+            layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize).apply {
+                // The first avatar has no anchor and sits at the start of the container.
+                if (previous != null) {
+                    // avatars overlap, each shifted from the start of the previous one
+                    setMargins(itemSpacing, 0, 0, 0)
+                    addRule(RelativeLayout.ALIGN_START, previous.id)
+                }
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            container.addView(this)
+        }
+    }
+
     private fun showInActivity(act: Activity, datas: List<FloatPostEntity>) {
 
         val w = calculateWidth(datas.size)
@@ -149,50 +210,16 @@
         EasyFloat.with(act)
             .setTag(FLOAT_POST_TAG)
             .setLayout(R.layout.qiuba_post_detail_float) { winView ->
-                val container = winView.content
-                val imageSize = 36.toPx()
-                val imgMarginStart = 16.toPx()
-                val borderWidth = 1.toPx()
-                val borderColor = winView.context.resources.getColor(R.color.color_white)
-                // Id of the previously added avatar, used as the anchor for the next one.
-                var latestId = View.NO_ID
-                datas.forEachIndexed { index, it ->
-                    ImageView(winView.context).apply {
-                        id = View.generateViewId()
-                        layoutParams = RelativeLayout.LayoutParams(imageSize, imageSize).apply {
-                            // The first avatar has no anchor and sits at the start of the
-                            // container.
-                            if (index > 0) {
-                                // avatars overlap, each shifted from the start of the previous one
-                                setMargins(imgMarginStart, 0, 0, 0)
-                                addRule(RelativeLayout.ALIGN_START, latestId)
-                            }
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        GlideLoader.with(context.applicationContext)
-                            .load(it.postAuthorImg)
-                            .placeholder(R.drawable.icon_guess)
-                            .error(R.drawable.icon_guess)
-                            .apply(RequestOptions.bitmapTransform(BorderTransformation(borderWidth, borderColor)))
-                            .into(this)
-                        container.addView(this)
-                        latestId = id
-                    }
-                }
+                bindPosts(winView, datas)
 
                 // Only with more than one avatar are the root view and the window widened to w.
                 if (datas.size > 1) {
-                    /*widen the window so that all avatars fit*/
-                    val root = winView.root
-                    root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        width = w
-                    }
                     alignToRight(winView, w)
                 }
 
                 /*防抖*/
                 winView.setDebouncedClick(400) {
-                    EasyFloat.dismiss(FLOAT_POST_TAG)
+                    dismiss()
                     AppActivityManager.getInstance().topActivity.let { act ->
                         if (act is FragmentActivity)
                             FloatPostListDialogFragment.newInstance().show(act.supportFragmentManager, LIST_DIALOG_TAG)
@@ -212,6 +239,7 @@
                     lastY = position[1] - statusBarHeight
                 }
                 dismiss {
+                    dismissing = false
                     if (pendingReload) {
                         pendingReload = false
                         loadPosts()
@@ -235,6 +263,39 @@
     }
 
     fun dismiss() {
+        // Without a visible float no dismiss callback may follow to clear the flag.
+        if (EasyFloat.isShow(FLOAT_POST_TAG)) {
+            dismissing = true
+        }
         EasyFloat.dismiss(FLOAT_POST_TAG)
     }
+
+    /**
+     * One author avatar of the strip. It remembers the image it shows, so that a refresh loads only
+     * the images that changed.
+     */
+    private class AvatarView(context: Context) : ImageView(context) {
+
+        private var shownModel: Any? = null
+
+        fun bind(data: FloatPostEntity) {
+            if (shownModel != null && shownModel == data.postAuthorImg) return
+            // Stored before the load starts, because a failure may be reported right away.
+            shownModel = data.postAuthorImg
+            val borderWidth = 1.toPx()
+            val borderColor = context.resources.getColor(R.color.color_white)
+            GlideLoader.with(context.applicationContext)
+                .load(data.postAuthorImg)
+                .placeholder(R.drawable.icon_guess)
+                .error(R.drawable.icon_guess)
+                .apply(RequestOptions.bitmapTransform(BorderTransformation(borderWidth, borderColor)))
+                .into(object : DrawableImageViewTarget(this@AvatarView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Forgotten, so that the next refresh tries this image again.
+                        shownModel = null
+                    }
+                })
+        }
+    }
 }
